When the server answers a home id label update with a success status other than 200, such as 201, the callback treats the reply as a failure. It reports the HTTP status as the error code, even if the label was updated. If such a reply carries an error with its own code, that code is lost too. Any 2xx reply with a body should be judged by its content: a valid reply without an error succeeds, an error reports its own code, and an error without a code reports 9001. Replies with status 200 must behave as they do now.

The decision in onResponse rests on two conditions at once: the raw status must equal 200 and body.error must be null. Anything that misses either one falls into the else branch, which turns the status into a string and compares it with "200" again. Only when that matches does it read body.error.code. For every other status, the failure code becomes the status itself.

That would make sense if the else branch could see real HTTP failures, but it cannot. A null body has already been passed to ApiClient.handleErrorCode, followed by a return, and the comment there gives the reason: Retrofit supplies a null body for non-2xx statuses. So a reply that gets past that check always has a 2xx status. The comment's example of HTTP 502 yielding "502" in the else branch describes a case that never arrives there. What does arrive is 201, 202 and similar, and those are exactly the replies the comparison with 200 handles badly.

Take a reply with status 201, a null error, and a body for which check accepts the request id. At present responseCode == 200 is false, so the else branch runs, code becomes "201", and callback.onFailure gets a MyException carrying "201". The update was accepted, yet the caller is told it failed. With the status out of the condition, body.error == null is enough to enter the first branch, check returns true, and callback.onResponse receives the response.

Now take status 201 with error.code 20. Today the code is again "201" and the 20 is never read. Afterwards the else branch reads error.code directly and the exception carries "20", the same as a 200 reply with that error gives now. The screen that sets the family label enqueues this callback with its own updCallback, and whatever maps codes to messages there probably knows the server's codes rather than a success status. That still has to be checked, but an HTTP success number is a poor failure code in any case.

I considered replacing the comparison with response.isSuccessful(), which reads naturally and covers the whole 2xx range. After the null check, though, it would always be true, so the else branch would keep a status case that cannot happen, and that is how the present confusion arose. Listing 201 beside 200 would be narrower still and leave the other success statuses wrong. Deciding on body.error alone is simpler and matches what the null check already guarantees, so status and responseCode both have no remaining purpose.

The one outcome that needs a deliberate choice is an error object whose code is null. With status 200 the code keeps its initial "9001", and I keep that. With status 201 the same error currently reports "201", and it will report "9001" instead. That is a visible difference, but it makes the two cases consistent, and "9001" is already this callback's value for a failure without a more specific code.

Treating more statuses as candidates for success does not mean accepting them blindly. A reply without an error still has to pass body.check(request.id), and a false result still goes to the else branch beside callback.onResponse. A 202 whose body does not satisfy check therefore does not count as a successful update. A null body still goes to ApiClient with the raw status code, so real HTTP errors take the same route as before.

The comments need to follow the behaviour. The file header says that only a 200 reply goes to body.check and that the failure code may come from the HTTP status, and both statements become false. The note above the condition and the 502 example go stale as well. I also want the null check to state its consequence, since the later decision depends on it, and a short description on onResponse saying which reply leads to which outcome, so nobody restores a status test there without noticing the guarantee.

A test should pin down pairs of statuses with the same body. A 200 and a 201 with a null error and an accepted id should both reach onResponse exactly once and never onFailure. A 200 and a 201 with error.code 20 should both fail with "20", and with a null error.code both should fail with "9001". A 201 with a null error and a rejected id should fail rather than succeed. Finally, a 502 should still reach ApiClient.handleErrorCode with 502, which guards the assumption that everything after the null check is a 2xx reply.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of an update-home-id-label request to a ResponseCallback. A null body is
- * handed to ApiClient.handleErrorCode. A 200 reply whose error is null goes to body.check with the
- * request id, and a true result reaches callback.onResponse. Other replies fail with a MyException
- * whose code comes from the error field or the HTTP status.
+ * handed to ApiClient.handleErrorCode. Any other reply is a 2xx one and is judged by its body: if
+ * error is null it goes to body.check with the request id, and a true result reaches
+ * callback.onResponse. The rest fail with a MyException whose code comes from the error field, or
+ * is 9001 when there is no such code.
  */
 package app.api.callbacks;
 
@@ -36,21 +37,25 @@
         callback.onFailure(ApiClient.toException(errorHandler, call, t));
     }
 
+    /**
+     * Calls callback.onResponse for a reply that has a body, no error and an accepted request id.
+     * An error in the body fails with its own code, whichever 2xx status came with it. The HTTP
+     * status only matters when there is no body.
+     */
     @Override
     public void onResponse(Call<ResCommonDto> call, Response<ResCommonDto> response) {
         final ResCommonDto body = response.body();
         if (body == null) {
             // Retrofit gives a null body for non-2xx statuses, so the raw status code is all that
-            // ApiClient receives.
+            // ApiClient receives. A reply that gets past this check therefore has a 2xx status.
             ApiClient.handleErrorCode(errorHandler, response.raw().code(), callback);
             return;
         }
-        final String status;
+        // Reported when the reply gives no code of its own.
         String code = "9001";
-        int responseCode = response.raw().code();
-        // Both conditions must hold; a 200 reply with an error object is routed to the else
-        // branch.
-        if ((responseCode == 200) && (body.error == null)) {
+        // The status is not compared here: 201 or 202 is as good as 200, so only the error object
+        // decides. A reply with an error object is routed to the else branch.
+        if (body.error == null) {
             if (body.check(request.id)) {
                 callback.onResponse(response);
             } else {
@@ -60,15 +65,10 @@
             }
 
         } else {
-            status = String.valueOf(responseCode);
-            // For example, HTTP 200 with error.code 20 yields "20", while HTTP 502 yields "502"
-            // without reading the error.
-            if(status.equals("200")){
-                if (body.error.code != null){
-                    code = String.valueOf(body.error.code);
-                }
-            }else {
-                code = String.valueOf(responseCode);
+            // For example, error.code 20 yields "20" with HTTP 200 and HTTP 201 alike, while an
+            // error without a code keeps the default.
+            if (body.error.code != null) {
+                code = String.valueOf(body.error.code);
             }
             Throwable t = new MyException(code);
             callback.onFailure(t);
